The shared video test helper can only reach grid rows that fit inside the 20000-pixel frame it lays the grid out on. A row further down the adapter, or a position the adapter does not hold at all, fails with a bare NullPointerException that says nothing about which row was asked for or how many rows the grid has. Long grids such as the VOD or short-video lists cannot be checked to the end, and there is no way to read one field across every row in order. Every row should be reachable, failures should be clear, and whole grids should be readable.

Today `row` measures the grid at 1080 by 20000 pixels, lays it out at the same bounds, and returns `grid.findViewHolderForAdapterPosition(position).itemView`. The layout manager probably creates holders only for the rows that fit within those 20000 pixels, plus perhaps a small margin. Any position below that has no holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. The same happens when the position is negative, past the adapter's item count, or when the grid has no adapter. `tap` goes through `row`, so it has the same limit.

Take a single-column grid of 120 rows, each 300 pixels tall. About 67 rows fit in 20000 pixels. `row(grid, 11)` works today and must keep working, because the VOD and short-video tests read row 11 that way. `row(grid, 80)` throws a NullPointerException with no message. Likewise, `row(grid, 12)` on a 10-row grid gives the same bare exception. A reader of the failed test cannot tell whether the data was missing or the row was just off the frame.

One fix the code itself suggests is a taller frame. That only moves the limit, and it makes every layout pass create more views. The better fix is to do what a user does: scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring that position into view on the next layout pass. It also calls `requestLayout`, so measuring again forces a fresh measure, and the layout after that runs the grid's own layout. This probably holds under the test runtime as it does on a device, but it still has to be checked with a grid longer than the frame. So `row` first lays out as it does now. If there is no holder, it scrolls to the position, lays out again, and looks again. Rows that already fit take the same path as today: no scroll, no change to what is returned.

The measure-and-layout pair then runs twice, so I move it into a private helper at the end of the class. That keeps the 1080 by 20000 frame in one place. I also add a small `rowCount` helper that returns the adapter's item count, or zero when there is no adapter. `row` checks the requested position against it before any layout. A position outside the adapter is a test mistake or missing data, not a scrolling problem, so it fails at once with an AssertionError such as "no row 12 in a grid of 10 rows". If a valid position still has no holder after the scroll, a second AssertionError names the position and the count. This should not happen, but when it does, the failure reads as a failed check.

With the change, `row(grid, 80)` on the 120-row grid scrolls so that row 80 is laid out. It then returns that row's view, with coordinates relative to the scrolled grid. `tap` reads `getLeft`, `getTop` and the size of whatever `row` returns, and sends its touches to the grid at those coordinates. After the scroll, the row lies inside the 20000-pixel frame, so the centre point `tap` computes still falls on that row. `tap` needs no code change, but its comment should now say that a row below the frame is scrolled into it first. The class comment should also say that any row of a grid can be reached, not only the ones that fit.

There is one more gap on the same theme. To assert on every title in a grid today, a test would loop over positions and call `text(row(grid, i), id)` itself. `text` also casts blindly, so rows without that view, such as section headers mixed in with items, would throw. I add `rowTexts(grid, id)`. For each position up to `rowCount`, it gets the row through `row`, so far rows are scrolled to. It adds the view's text, or null when that row has no such TextView. The list comes back in adapter order. It reads the text right after fetching each row, so it does not matter that earlier rows may be recycled once the grid scrolls on.

Edge cases: an empty grid or a grid without an adapter gives an empty list from `rowTexts`, and `row` on it fails with the clear "grid of 0 rows" message instead of a null dereference. Calling `row(grid, 0)` after an earlier call has scrolled to row 80 finds no holder for row 0 at first. It scrolls back, so calls in any order work. Pending adapter changes after `notifyDataSetChanged` are probably settled by the layout pass that runs before the lookup, as before.

Nothing that callers use changes shape. `row` and `signIn` stay public with the same parameters. `tap`, `click`, `headerText`, `text`, `texts` and `where` keep their bodies, and every position the existing tests pass lies within the adapter and within the frame. The new methods follow the file's style: package-private helpers, fully qualified `java.util.ArrayList`, short doc comments. No import is needed, since `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

A test that uses this should pin down three things. It should read a row beyond the frame, such as the last row of a long VOD grid, and check its name. It should ask for a position one past the adapter count and expect an AssertionError whose message carries both numbers. And it should compare `rowTexts` over a short grid against the stored titles in order, with null where a row is a section header.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** What the video tests share: a signed-in user, the rows of a grid, the header views of a list. */
+/**
+ * What the video tests share: a signed-in user, the rows of a grid (any of them, scrolled to
+ * when they fall below the frame), the header views of a list.
+ */
 public final class VideoScreens {
     private VideoScreens() {
     }
@@ -29,15 +32,37 @@
         AccountUtils.setAccount(account);
     }
 
-    /** Lays the grid out on a phone-sized frame and returns the view of row position. */
+    /**
+     * Lays the grid out on a phone-sized frame and returns the view of row position. A row that
+     * falls below the frame is scrolled to first, so every row of the adapter can be reached.
+     */
     public static View row(RecyclerView grid, int position) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 20000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(grid);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a grid of " + count + " rows");
+        }
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    /** A tap on row position of a grid whose rows take touches (an item touch listener). */
+    /** The number of rows the grid's adapter holds (none without an adapter). */
+    static int rowCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * A tap on row position of a grid whose rows take touches (an item touch listener); a row
+     * below the frame is scrolled into it first.
+     */
     static void tap(RecyclerView grid, int position) {
         View row = row(grid, position);
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -81,8 +106,25 @@
         return out;
     }
 
+    /** The text of view id in each row of the grid, in adapter order; null for a row without that view. */
+    static List<String> rowTexts(RecyclerView grid, int id) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rowCount(grid); i++) {
+            View found = row(grid, i).findViewById(id);
+            out.add(found instanceof TextView ? ((TextView) found).getText().toString() : null);
+        }
+        return out;
+    }
+
     /** The stored items of a backend list whose key equals value. */
     static List<JSONObject> where(List<JSONObject> list, String key, String value) {
         return list.stream().filter(o -> value.equals(o.getString(key))).collect(Collectors.toList());
     }
+
+    /** Measures and lays the grid out on the phone-sized frame the rows are read from. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+    }
 }
